When the projection target cannot be reached, the socket service can wait a very long time before anything happens. It opens a non-blocking connection and then keeps selecting in 20-second rounds until the operating system gives up on the connect, and if the connect key ever gets cancelled it waits forever. The caller has no way to bound that wait. Callers need an optional limit on how long the connection may take to establish. When the limit passes without a connection, the loop should end as a failure: report a failed status, close, and notify the close listener. Without a limit, behaviour stays exactly as it is.

The service's job is narrow. It opens a non-blocking channel in connect, registers for OP_CONNECT, and then runLoop waits on the selector until finishConnect succeeds. After that it sends the header commands once and drains sendQueue one array per writable event. Every wait in the loop is a call to selector.select(20000), repeated for as long as stopRequested is false. Nothing in the loop tracks how long it has been waiting for the connection.

That gap matters most before the connection exists. If the remote host silently drops the SYN, nothing is selected and select returns empty every 20 seconds. The loop goes round again, and the only way out is the operating system's own connect timeout, which surfaces as an exception from finishConnect. There is a worse case too. If finishConnect ever returns false, the else branch cancels the key. Its comment says the key then stops being selected, so no further event can arrive. connected stays false and the loop spins on 20-second selects until someone calls requestStop. The manager that owns this service only learns about a failure through the status listener or the close listener; in the OS timeout case only the close listener fires, and in the cancelled-key case neither does.

So I want a caller-controlled connect timeout. The default of zero or less means no limit. That keeps every existing caller on today's behaviour: the manager constructs the service, sets listeners and commands, calls connect and starts the thread, and never needs to know about the new option. The setter has to be public and named, because a user must call it to opt in. I will call it setConnectTimeout and take milliseconds, matching the millisecond 20000 that the select call already uses.

To measure the timeout I need a start point. connect is the natural place, since its javadoc already says it must run before start and that it resets state (stopRequested). I will record System.nanoTime() there rather than the wall clock. A clock adjustment during a connect attempt should not make the timeout fire early or never. The field holding the start time is written in connect before Thread.start, and the timeout value is also set before start. The start call gives the loop thread a consistent view of both, so neither needs to be volatile, unlike stopRequested, which really is written while the loop runs.

The check itself goes in a small private helper, remainingConnectMillis. It returns -1 when no timeout applies, either because connected is already true or because the configured value is zero or less. Otherwise it returns the milliseconds left, clamped at zero. Keeping the connected test inside the helper means the timeout switches itself off the moment finishConnect succeeds and the loop sets connected, with no extra flag to reset. It also covers the cancelled-key case, because there connected never becomes true and the remaining time keeps falling.

In runLoop the helper is consulted at the top of each pass, just before the blocking select. If it reports zero, the loop logs a warning naming the configured timeout, calls statusListener.onStatus(false) when a listener is set, sets b to false and breaks out of the while. The break is inside the try, so the existing finally block still closes channel and selector and calls closeListener.onClose(). I reuse that exit path rather than writing a second cleanup.

I chose onStatus(false) because the header commands were never sent. That is the same outcome the listener already reports when a header write fails. The exception path does not call onStatus, but a timeout is a deliberate, configured failure, and a caller that enabled it almost certainly wants the same signal it gets for any other failed start. Default callers never see this, since with no timeout the branch cannot run.

The select call itself also has to respect the deadline. Otherwise a 5-second timeout could still block for the full 20 seconds in one select. When a timeout is active I pass the smaller of the remaining time and the 20-second bound, and without one I pass the bound as before. I will lift 20000 into a named constant so the two uses agree. The zero case is handled before select, so the value passed is always at least one millisecond. That matters because select(0) would block indefinitely, the exact opposite of what a timeout wants.

An alternative that the code seems to invite is a blocking connect with a socket-level connect timeout, done in connect itself. I reject it. It would move the wait onto whichever thread calls connect, probably the manager's thread, and it would break the design, in which connect returns at once and completion happens in runLoop. Another alternative is to rely on requestStop from outside with a timer. That pushes the bookkeeping onto every caller and still would not report a failed status. Measuring inside the loop keeps the concern where the waiting happens.

Take a timeout of 5000 and a host that never answers. Today the loop calls select(20000), gets nothing, and repeats until the OS connect fails. When that happens, runLoop returns false through the exception path with no status callback. With the new lines, the first pass sees about 5000 remaining and calls select(5000). That returns empty after roughly five seconds. On the next pass remaining is 0, so the loop calls onStatus(false), the finally closes everything and fires onClose, and runLoop returns false. With no timeout set, remainingConnectMillis returns -1, the select is select(20000) as today, and nothing else changes.

A second example: timeout 5000 and a host that connects after 300 ms. The first select(5000) wakes on OP_CONNECT, finishConnect succeeds and connected becomes true. From the next pass on, the helper returns -1 and every select again uses the 20-second bound, so sending is untouched.

Edge cases worth noting. elapsed is computed by integer division of nanoseconds, so it can lag by under a millisecond, which is harmless. A negative or zero timeout disables the feature rather than failing at once. If stopRequested is set during the wait, the while condition still wins first, and the stop returns true as before.

Some documentation has to move along with the behaviour. The class comment says the loop ends on requestStop, a write failure or an exception. It has to name the expired connect timeout too. The runLoop javadoc about when it returns false needs the same addition, and the connect javadoc should say it starts the timeout clock. The comments on the new fields and the setter explain the meaning of zero.

A test should pin down three things. A service pointed at a non-routing address with a short timeout ends within roughly that time, calls onStatus(false) once and onClose once, and runLoop returns false. With the timeout left at its default, the loop does not end on its own within that same window. And a timeout set against a listening local server does not interfere once connected, so header commands are sent and onStatus(true) fires.

@@ -3,8 +3,10 @@
  * OP_CONNECT. The loop then finishes the connection, switches interest to read and write, and
  * creates sendQueue. On writable events it sends the header command list once and reports the
  * outcome through SendStatusListener. After that it writes at most one queued array per event. The
- * loop ends on requestStop, a write failure or an exception, and its finally block closes the
- * channel and selector and notifies the CloseListener.
+ * loop ends on requestStop, a write failure, an exception or an expired connect timeout, and its
+ * finally block closes the channel and selector and notifies the CloseListener. The connect
+ * timeout is optional and off by default; when it expires before finishConnect succeeds, the
+ * SendStatusListener receives onStatus(false).
  */
 package cn.com.obretec.smartedu.aiclass.manager.project;
 
@@ -47,6 +49,19 @@
      * Holds back all writes until finishConnect has succeeded.
      */
     private boolean connected = false;
+    /**
+     * Upper bound for a single select call, in milliseconds.
+     */
+    private static final long SELECT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Milliseconds allowed for the connection to be established after connect. A value of 0 or
+     * less waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Moment connect started, taken from System.nanoTime, used to measure the connect timeout.
+     */
+    private long connectStartNanos = 0;
 
     public ProjectSocketService(String host, int port) {
         this.host = host;
@@ -124,11 +139,12 @@
 
     /**
      * Must run before start, since the selector the loop uses is created here. It also clears
-     * stopRequested.
+     * stopRequested and starts the clock for the connect timeout.
      */
     public boolean connect() {
         try {
             stopRequested = false;
+            connectStartNanos = System.nanoTime();
             address = new InetSocketAddress(this.host, this.port);
             this.channel = SocketChannel.open();
             this.channel.configureBlocking(false);
@@ -193,7 +209,28 @@
     }
 
     /**
-     * Returns false after a write failure or an exception, and true after a requested stop.
+     * Limits how long runLoop waits for the connection to be established, in milliseconds. A value
+     * of 0 or less, the default, waits without limit. Must be set before start.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the connect timeout expires, clamped at 0, or -1 when no
+     * timeout applies because none is set or the connection is already established.
+     */
+    private long remainingConnectMillis() {
+        if (connected || connectTimeoutMillis <= 0) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+        return Math.max(0L, connectTimeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns false after a write failure, an exception or an expired connect timeout, and true
+     * after a requested stop.
      */
     public boolean runLoop() {
         Logger.i("ProjectNioSocketService", "niosocket-->begin work()", false);
@@ -201,8 +238,22 @@
         try {
             while (!stopRequested) {
                 if (this.selector != null) {
+                    long remaining = remainingConnectMillis();
+                    if (remaining == 0) {
+                        // The connection was not established in time; report the failed start and
+                        // leave through the finally block so the CloseListener still fires.
+                        Logger.w("ProjectNioSocketService", "niosocket-->work()-->connect timeout after " + connectTimeoutMillis + "ms");
+                        if (statusListener != null) {
+                            statusListener.onStatus(false);
+                        }
+                        b = false;
+                        break;
+                    }
+                    // Never block past the connect deadline; remaining is at least 1 here, so
+                    // select never receives 0, which would block without limit.
+                    long selectTimeout = remaining > 0 ? Math.min(remaining, SELECT_TIMEOUT_MILLIS) : SELECT_TIMEOUT_MILLIS;
                     //block method
-                    this.selector.select(20000);
+                    this.selector.select(selectTimeout);
                     Iterator it = this.selector.selectedKeys().iterator();
                     boolean canWork = true;
 
